The panorama hook and the first blur hook on the title screen repeat the same three-part guard: a class_442 screen, no field_1687, and CrosshairLauncherBackground ready. Keep that condition in one place, so that both skips always turn on together and a later change to it reaches both hooks. Behaviour and diagnostics must stay as they are today.

Today `telo$skipVanillaPanoramaOnTitle` and `telo$skipBlurOverCustomTitleMenu` each open with the same sequence of early returns. They return if `this` is not a `class_442`. They return if `class_310.method_1551().field_1687` is non-null. They return if `CrosshairLauncherBackground.isReady()` is false. Only after those checks does each hook record its own diagnostic (`markPanoramaSkipped` or `markBlurSkipped`) and cancel. The panorama hook comments the second and third checks, and the blur hook has the same checks with no comments. The two copies are meant to express one rule: the custom title background is in charge. Nothing ties them together, though. If someone tightens the condition in one hook, for example a further readiness requirement, the other hook will not follow. Vanilla blur could then be drawn over the custom background, or the panorama could be skipped with nothing drawn in its place.

I want to move the condition into one private boolean helper on the mixin, `telo$isTeloTitleBackgroundActive()`. Each hook then keeps only what differs between them: the diagnostic call and `ci.cancel()`. I also considered merging the two injections into one method that targets both `method_57728` and `method_57734`. Their parameter lists differ, and each needs its own diagnostic, so a shared predicate is the simpler option. It also keeps the injector handlers exactly as they are. The helper is private and non-injected, so Mixin merges it into `class_437` like any other private member. The `telo$` prefix follows the file's existing naming and keeps it clear of vanilla names.

The helper has to keep the original evaluation order. The `instanceof class_442` test comes first and the `field_1687` test second, so `isReady()` is still only consulted on the title screen outside a world. The existing comments move into the helper. The readiness comment now mentions blur as well as panorama, because it covers both hooks. The third hook, `crosshair$skipBlurInWorldModMenus`, is out of scope. Its check is the opposite `field_1687 == null` return, and its doc comment saying that at most one `method_57734` hook cancels stays true, because the first one still cancels only when `field_1687` is null.

Some examples. On a `class_442` with `field_1687` null and the background ready, both the old and the new code mark the skip and cancel, for the panorama and for the blur. With a world loaded, `field_1687` is non-null, so the helper returns false and neither title hook cancels, which matches the old early return. On any screen other than `class_442`, the helper returns false straight away and `isReady()` is never called, again as before. A test should pin down that for the same screen state, both title hooks either cancel together or both do nothing. It should also check that `markPanoramaSkipped` and `markBlurSkipped` fire only in the cancelling case.

No imports change, because the helper uses only `class_310`, `class_442` and `CrosshairLauncherBackground`, which are already imported. The local `mc` variable disappears from both hooks because the helper reads `field_1687` directly.

@@ -35,16 +35,7 @@
             float deltaTicks,
             CallbackInfo ci
     ) {
-        if (!((Object) this instanceof class_442)) {
-            return;
-        }
-        class_310 mc = class_310.method_1551();
-        // When field_1687 is set, the title-screen hooks leave vanilla alone.
-        if (mc.field_1687 != null) {
-            return;
-        }
-        // Until CrosshairLauncherBackground reports ready, the vanilla panorama keeps drawing.
-        if (!CrosshairLauncherBackground.isReady()) {
+        if (!telo$isTeloTitleBackgroundActive()) {
             return;
         }
         TeloTitleScreenDiagnostics.markPanoramaSkipped();
@@ -53,18 +44,27 @@
 
     @Inject(method = "method_57734", at = @At("HEAD"), cancellable = true)
     private void telo$skipBlurOverCustomTitleMenu(class_332 graphics, CallbackInfo ci) {
-        if (!((Object) this instanceof class_442)) {
-            return;
-        }
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 != null) {
-            return;
-        }
-        if (!CrosshairLauncherBackground.isReady()) {
+        if (!telo$isTeloTitleBackgroundActive()) {
             return;
         }
         TeloTitleScreenDiagnostics.markBlurSkipped();
         ci.cancel();
+    }
+
+    /**
+     * True on the title screen ({@link net.minecraft.class_442}) outside a world, once the Telo background is ready.
+     * Both title-screen hooks cancel only under this condition, so the panorama and blur skips always agree.
+     */
+    private boolean telo$isTeloTitleBackgroundActive() {
+        if (!((Object) this instanceof class_442)) {
+            return false;
+        }
+        // When field_1687 is set, the title-screen hooks leave vanilla alone.
+        if (class_310.method_1551().field_1687 != null) {
+            return false;
+        }
+        // Until CrosshairLauncherBackground reports ready, the vanilla panorama and blur keep drawing.
+        return CrosshairLauncherBackground.isReady();
     }
 
     /**
